A review and its follow-ups each carry their own pictures, and there is no way to ask a review for all of them together. Let a caller get every picture of a review, follow-ups included, in one call, so galleries do not miss any.

A review hands out its follow-ups through getAdditionalEvaluation, which simply returns the stored list, or null if it was never set. Each follow-up holds pictures of its own, so a screen that wants everything a customer photographed has to take the review's pictures, check the follow-up list, walk it and check each entry's pictures too. Any caller that stops after the first step silently drops the follow-up pictures. The review already holds both parts, so it is the natural place to join them.

I add collectImageUrls to EvaluationList, building a fresh ArrayList, which needs one more import beside List. Appending follow-up pictures into the review's own list would be shorter, but it would change what existing readers of that list receive, and calling it twice would duplicate entries. I also avoid a get prefix: these objects are probably filled from JSON, and a mapper that works from getters could take the joined list for another property. The adapter for the comments screen is built on a list of CommentsBean.EvaluationList, so the method sits on the type it already handles.

Take a review with pictures a.jpg and b.jpg and two follow-ups, the first with c.jpg and the second with no pictures set. Today getAdditionalEvaluation gives the two follow-ups and the caller does the rest; the new method gives a.jpg, b.jpg, c.jpg. For a review where neither pictures nor follow-ups were set, getAdditionalEvaluation returns null and still will, while the new method gives an empty list. One level of walking is enough, since the comment on the follow-up list says nesting stops there.

Order matters to a gallery, so own pictures come first, then each follow-up's in list order, with repeats kept. A null entry inside the follow-up list would still throw, and I leave that alone because I have no sign that such entries occur. A test should pin the order, the empty result when nothing is set, a follow-up without pictures, and that adding to the returned list leaves the review's own pictures unchanged.

@@ -7,6 +7,7 @@
  */
 package com.jalvevo.wanna.bean.beautyClothing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsBean {
@@ -134,6 +135,24 @@
 		}
 		public List<AdditionalEvaluation> getAdditionalEvaluation() {
 			return additionalEvaluation;
+		}
+		/**
+		 * All pictures of this review in a new list: its own first, then those of each follow-up
+		 * in order. The result is empty, never null, when there are none.
+		 */
+		public List<String> collectImageUrls() {
+			List<String> urls = new ArrayList<String>();
+			if (imageUrl != null) {
+				urls.addAll(imageUrl);
+			}
+			if (additionalEvaluation != null) {
+				for (AdditionalEvaluation followUp : additionalEvaluation) {
+					if (followUp.getImageUrl() != null) {
+						urls.addAll(followUp.getImageUrl());
+					}
+				}
+			}
+			return urls;
 		}
 		/**
 		 * Follow-up reviews attached to this one; AdditionalEvaluation has no such list itself, so
